A product entry keeps its major version, release number, SM level and update level only as separate strings. Any code that needs to know whether an installed product is at or above some level has to parse those strings itself. The obvious shortcut, comparing joined strings, gets it wrong: "9.10" sorts below "9.9". The product object should answer this itself. It should read each version part as a number and compare its level part by part, against a required level or another product. Unset or non-numeric parts must be handled predictably.

The class is a plain holder. Every descriptive value, including the four parts that make up a product level, is a string set by the parsing code and returned unchanged. The major version comes in through setMajorVersion, the release number through setReleaseNumber, and the SM level and update level through their own setters. Nothing in the class treats these as numbers. The only place they come together is toString, which prints them as text in a fixed order.

Elsewhere in the program, the parsing side builds a version text with product.getMajorVersion() + "." + product.getReleaseNumber(), and it branches on product codes such as NAT or NCF. So the parts are clearly meant to be read as a level. Any decision like "is this at least 9.1 with SM 4" has to be rebuilt by each caller from raw strings. The naive way is a string comparison of the joined text. With major "9" and release "10" against "9" and "9", "9.10" compares as smaller than "9.9", because '1' sorts before '9'. That is exactly the wrong answer for version checks.

I want the object that owns these four strings to give a numeric view of each and a comparison built on that view. The comparison belongs here, not in the caller, because only this class knows which fields form the level and in what order they rank: major version, then release number, then SM level, then update level. This is not the order toString uses after the version field, where the SM level comes before the major version, and it leaves out the free-text version string. That field may hold something like a prefixed label, so I leave it out of the numeric order.

For reading a part as a number, I parse only the leading ASCII decimal digits after trimming blanks, and ignore whatever follows. A value like "4a" or "01 " still yields 4 or 1, so leading zeros do not matter. The parsing code probably strips them already with removeL0, but I should not depend on that. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that ch - '0' would turn into nonsense. I also avoid Integer.parseInt on the whole string, which would throw for any suffix and turn a formatting quirk into an exception in a query method. If the digits run past the int range, I cap at Integer.MAX_VALUE rather than overflow into a negative number that would sort below everything.

The important policy is what an unusable part means. Every string field except the update level starts empty, so a product whose version was never set has major, release and SM as "". I return a sentinel of -1 for a null string or one that does not start with a digit. I expose it as a public constant, so callers can test the numeric getters against it instead of a bare -1. Because -1 is below every non-negative value, an unknown part ranks below any real requirement. A product with an empty major version therefore never satisfies an "at least" check. That is the safe direction: an unreadable entry should not pass as new enough.

The update level is the odd one out. It defaults to "0", not "", so a product whose update level was never set reads as 0, not unknown. I keep that default, since toString depends on it and the documentation says so. Instead, I extend the field comment to say that comparisons count such a product as update level 0. For this last part that is the reasonable reading anyway: no update applied means level 0.

For the comparison, one method takes four ints and compares part by part with Integer.compare, stopping at the first difference. It returns negative, zero or positive in the usual Comparable sense. A second overload takes another SysProdProduct and feeds it that product's four numeric values. Its unknown parts arrive as -1, so two products that both lack a major version compare equal on that part and the comparison moves on. On top of the first method sits a boolean "at least" check, which is what most callers will actually want.

I considered making the class implement Comparable<SysProdProduct>. That would define a natural ordering that ignores the code, name and every other field, so two different products at the same level would compare as equal. That clashes with equals and would mislead anyone sorting a mixed list. A named version comparison says what it compares.

I also considered adding the new methods to ISysProdProduct. That interface lives elsewhere and may have other implementations, so I keep the additions on the concrete class. The caller that builds products already works with SysProdProduct directly, for example new SysProdProduct(0).

Nothing existing changes behaviour. Getters still return the stored strings, setters still store without validation, and toString produces the same line. The two lists still start as null, and the utility protocol index stays fixed. The header comment says values are handled "with no validation or conversion". That remains true of the getters and setters, but I add a sentence saying the version parts can also be read as numbers and compared, so the description matches the class.

Two examples. For a product with major "9", release "1", SM "4" and update "0", today the only combined views are the caller's string "9.1" and the toString line. With the new code the numeric getters give 9, 1, 4 and 0. The four-int comparison against 9, 2, 0, 0 stops at the release, where Integer.compare(1, 2) is -1, so the "at least" check returns false. Against 9, 1, 4, 0 it returns 0 and the check is true. For a freshly constructed product with nothing set, the getters give -1, -1, -1 and 0. Against 0, 0, 0, 0 the major comparison already gives -1, so the product counts as below even the lowest real level.

A test should pin down several things. Leading digits with a suffix parse as the digits, and leading zeros are ignored. An empty or null value yields the sentinel. A digit string whose value exceeds the int range yields Integer.MAX_VALUE, not a negative number. The comparison is lexicographic across the four parts, so "9"/"10" ranks above "9"/"9". A never-set update level compares as 0. Comparing a product with itself gives 0, and comparing two products gives opposite signs depending on which is the receiver.

Passing null as the other product to the product overload throws a NullPointerException. I accept that rather than inventing a ranking for a missing product, since there is no sensible answer and callers should not compare against nothing.

@@ -4,7 +4,9 @@
  * validation or conversion. Every string field starts empty except the update level, which starts
  * as "0", so reading an unset field gives an empty string rather than null. The two lists, by
  * contrast, stay null until their setters are called. toString joins most of the values into one
- * space-separated line prefixed by the index.
+ * space-separated line prefixed by the index. Separately from those plain accessors, the four version
+ * parts (major version, release number, SM level and update level) can also be read as numbers and
+ * compared, part by part, against a required level or against another product.
  */
 package com.zallador.naturalone.natural.common.server;
 
@@ -26,7 +28,8 @@
 	private String smLevel = "";
 	/**
 	 * Defaults to "0" rather than empty, so toString shows a 0 in this slot for a product whose
-	 * update level was never set.
+	 * update level was never set, and the version comparisons count such a product as update level
+	 * 0 rather than as unknown.
 	 */
 	private String updateLevel = "0";
 	private String inplDate = "";
@@ -51,6 +54,12 @@
 	private List<String> historyRecordsList;
 
 	/**
+	 * Returned by the numeric version getters when the stored string is null or does not start with
+	 * a digit, for example when the field was never set. It ranks below every real level.
+	 */
+	public static final int UNKNOWN_LEVEL = -1;
+
+	/**
 	 * Constructor
 	 * @param utilityProtocolIndex Index of the Utility Protocol
 	 */
@@ -122,6 +131,34 @@
 		this.updateLevel = updateLevel;
 	}
 
+	/**
+	 * @return the major version as a number, or UNKNOWN_LEVEL if it does not start with a digit
+	 */
+	public int getMajorVersionAsInt() {
+		return parseLevel(majorVersion);
+	}
+
+	/**
+	 * @return the release number as a number, or UNKNOWN_LEVEL if it does not start with a digit
+	 */
+	public int getReleaseNumberAsInt() {
+		return parseLevel(releaseNumber);
+	}
+
+	/**
+	 * @return the SM level as a number, or UNKNOWN_LEVEL if it does not start with a digit
+	 */
+	public int getSmLevelAsInt() {
+		return parseLevel(smLevel);
+	}
+
+	/**
+	 * @return the update level as a number, or UNKNOWN_LEVEL if it does not start with a digit
+	 */
+	public int getUpdateLevelAsInt() {
+		return parseLevel(updateLevel);
+	}
+
 	public String getInplDate() {
 		return inplDate;
 	}
@@ -224,6 +261,48 @@
 
 	public void setHistoryRecordsList(final List<String> historyRecordsList) {
 		this.historyRecordsList = historyRecordsList;
+	}
+
+	/**
+	 * Compares the version of this product with the given level, part by part in the order major
+	 * version, release number, SM level and update level. A part of this product that is
+	 * UNKNOWN_LEVEL ranks below every non-negative value.
+	 * @return a negative number, zero or a positive number if this product is below, equal to or
+	 * above the given level
+	 */
+	public int compareVersionTo(final int major, final int release, final int sm, final int update) {
+		int result = Integer.compare(getMajorVersionAsInt(), major);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getReleaseNumberAsInt(), release);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getSmLevelAsInt(), sm);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(getUpdateLevelAsInt(), update);
+	}
+
+	/**
+	 * Compares the version of this product with the version of another product, in the same way as
+	 * compareVersionTo with four levels.
+	 * @param other the product to compare with, must not be null
+	 * @return a negative number, zero or a positive number if this product is below, equal to or
+	 * above the other product
+	 */
+	public int compareVersionTo(final SysProdProduct other) {
+		return compareVersionTo(other.getMajorVersionAsInt(), other.getReleaseNumberAsInt(), other.getSmLevelAsInt(), other.getUpdateLevelAsInt());
+	}
+
+	/**
+	 * @return true if this product is at or above the given level, false if it is below it or if an
+	 * unknown part of its version decides the comparison
+	 */
+	public boolean isVersionAtLeast(final int major, final int release, final int sm, final int update) {
+		return compareVersionTo(major, release, sm, update) >= 0;
 	}
 
 	public String toString() {
@@ -239,4 +318,27 @@
 
 	}
 
+	/**
+	 * Reads the leading decimal digits of a version part. Surrounding blanks are ignored and anything
+	 * after the digits, such as a letter suffix, is dropped.
+	 * @return the value of the digits, UNKNOWN_LEVEL if the string is null or does not start with a
+	 * digit, or Integer.MAX_VALUE if the digits exceed the int range
+	 */
+	private static int parseLevel(final String value) {
+		if (value == null) {
+			return UNKNOWN_LEVEL;
+		}
+		final String trimmed = value.trim();
+		long result = 0;
+		int pos = 0;
+		while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+			result = result * 10 + (trimmed.charAt(pos) - '0');
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			pos++;
+		}
+		return pos == 0 ? UNKNOWN_LEVEL : (int) result;
+	}
+
 }
